The About screen shows the app name, version and core version, but there is no way to copy them. Someone reporting a problem has to retype the strings by hand. Long-pressing either line should copy both lines to the clipboard and confirm that briefly.

In `onCreate` the screen builds two strings from the `DeviceInfo` singleton. `appNameVersion` joins the client app name and version with " v", and `appVersion` is the core version. The first goes into `mAppNameTextView` and the second into `mAppVersionTextView` with `setText`, and nothing else is set on either view. A plain `TextView` is neither selectable nor long-clickable, so a long press does nothing today.

The simplest alternative is to make each view text-selectable. That still forces the user to pick out two separate selections and copy them one at a time, and the selection handles are fiddly on short lines. Instead I attach one `View.OnLongClickListener` to both views. It puts the two lines, joined by a newline, on the primary clip through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. Sharing one listener means both lines always land on the clipboard together, whichever one is pressed. `ClipData` and the `setPrimaryClip` API need API 11, and the activity already relies on `getActionBar`, which needs the same level.

The listener is an anonymous class, so the combined text is held in a `final` local built once from the strings already computed. `DeviceInfo` is not queried again. `onLongClick` returns true so the press counts as consumed. The displayed text, the layout and the back navigation in `onOptionsItemSelected` do not change. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. A test should long-press each of the two views and check that the clipboard text is identical in both cases.

For example, with name "Foo", version "2.1" and core version "3.4.0", the screen shows "Foo v2.1" and "3.4.0" both before and after the change. A long press on either line currently leaves the clipboard untouched. With the listener in place, it holds "Foo v2.1\n3.4.0" and a short confirmation toast appears.

@@ -8,11 +8,16 @@
 package com.norlerel.android.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.BuildInfo;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -64,6 +69,22 @@
         //update text names with details.
         mAppNameTextView.setText(appNameVersion);
         mAppVersionTextView.setText(appVersion);
+        
+        // long-pressing either line copies both lines to the clipboard, e.g. for support requests.
+        final String aboutDetails = appNameVersion + "\n" + appVersion;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("About", aboutDetails));
+                Toast.makeText(AboutActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mAppNameTextView.setOnLongClickListener(copyListener);
+        mAppVersionTextView.setOnLongClickListener(copyListener);
         
     }
 
